Tapping the bottom bar tab that is already open does nothing useful today. On the tab's first screen, the host only gets the same click event as for an ordinary tab switch, so it cannot scroll its list to the top. On a deeper screen, the tap goes through normal tab navigation, which is not a reliable way back to the tab's first screen.

A host should be able to opt in to being told through `onTabReselected` when the open tab is tapped on its first screen. With that option, a tap from a deeper screen should return to the first screen. Existing calls must keep compiling and behaving as now.

The click handler calls `onTagClickEvent` first, then compares `getCurrentRouteWithoutStart()` with the tab's route, and calls `navigateToTab` only if the two differ. That comparison is the only thing that separates a repeated tap from a tab switch, and its result stays inside the handler. The host receives the same `onTagClickEvent` call with the same capability in both cases, so it has no signal on which to scroll a list to the top.

The deeper case has a different cause. The highlight looks for the tab route anywhere in the current destination's `hierarchy`, while the click handler compares only the current destination's own route. On a detail screen inside a tab's nested graph, the tab is therefore drawn as selected, yet a tap is treated like a move to another tab. It calls `navigateToTab` with `isRestoreState`, so the outcome depends on a flag meant for switching tabs. With that flag set to true, the stack that was just left is probably restored, and the user lands on the same detail screen again.

Take a tab with route "home" whose nested graph starts at "home_start" and also holds "home_detail". On "home_start", the suffix is stripped, "home" equals "home", and nothing follows `onTagClickEvent`. On "home_detail" there is no suffix to strip, so "home_detail" differs from "home" and `navigateToTab("home", isRestoreState)` runs. With a reselect callback supplied, the first tap calls that callback, and the second one goes back to "home_start" without calling it.

I want both outcomes behind one opt-in, because together they form the usual meaning of tapping an open tab: first go back to the tab's first screen, then let that screen react. Calling the callback from a detail screen would force each host to work out where it is before scrolling. So `onTabReselected` runs only when the first screen is already showing, and `onTagClickEvent` keeps running before everything else on every such tap, so a host that counts taps there still sees all of them.

The signature needs some care. `onTagClickEvent` is the last parameter, so callers may well pass it as a trailing lambda, and others may pass it by position inside the parentheses. A new parameter with a default value after it would capture the trailing lambda, and one placed before it would take the positional argument. Either choice can break a valid call. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `onTabReselected = null`. Neither overload has default values, so the number of arguments decides which one is called.

With null, the new condition is false at once and control reaches the same suffix comparison and the same `navigateToTab` call as today. That is why the callback type is nullable instead of defaulting to an empty lambda. An empty lambda could not be told apart from a host that wants the new behaviour but has nothing to do on the first screen, and existing hosts would silently get different navigation from detail screens.

To decide whether the tapped tab is open, I use the same hierarchy match as the highlight, moved into a small `belongsToTab` helper that both places call. The match alone is not enough, though. In a flat graph the current route can be "home_start" with no parent graph called "home". The present handler already treats that as the current tab because of the stripped suffix. `isTabOpen` therefore accepts either the hierarchy match or the stripped route, and such a tab also gets its callback. It reads `currentDestination` from the controller at click time, not the value captured during composition, so a quick second tap does not act on an outdated destination.

For going back, I pop to the start destination of the tab's graph. Calling `navigateToTab` without state restoration would also lead to the first screen, but it would probably build a new entry and lose the scroll position and other state of the one underneath. `popBackStack` with `inclusive = false` uncovers the entry that is already there. I find the start with `findStartDestination()`, which follows nested graphs down to a real screen, so the code does not rely on the "_start" naming here.

One case remains where popping fails. If a detail screen is opened directly, for example from a deep link, its tab's first screen may not be on the back stack, and `popBackStack` then returns false. Reading that false as "already on the first screen" would call the callback from the wrong place. So I compare the current destination's id with the start id before popping, and if the pop finds nothing, I fall back to `navigateToTab(tabRoute)` without asking for a saved stack. In both cases `returnToTabStart` returns true, and the callback is not called.

A tab that is a single destination without its own graph has no deeper screen. `returnToTabStart` finds no matching `NavGraph` and returns false, which leads directly to the callback. A tap on a tab that is not open never enters the new branch, so an ordinary switch still passes `isRestoreState` on. The opening comment of the file describes what a tap does, so it has to mention the opt-in as well.

Tests should pin down the handler with a test navigation controller. With the callback supplied, a tap on "home" at "home_start" calls it once and leaves the back stack alone. A tap at "home_detail" ends at "home_start" with no callback, and a second tap then calls it. A stack that holds "home_detail" without "home_start" must also end at the first screen.

The four-argument call deserves its own test from "home_start", checking that `onTagClickEvent` fires and no navigation follows, in both the trailing-lambda and the positional form. A flat "home_start" destination should be covered too, because only the suffix comparison recognises it as the open tab.

@@ -4,8 +4,10 @@
  * is true, with one item per capability. A tab counts as selected when any destination in the
  * current destination's hierarchy has the tab's route. Tapping an enabled tab first reports it
  * through the callback, then calls navigateToTab unless getCurrentRouteWithoutStart already equals
- * the tab route. All labels share one remembered text style that can only shrink, so every tab
- * ends up with the same font size.
+ * the tab route. When the host passes onTabReselected, tapping the tab that is already open goes
+ * back to the tab's first screen instead, or calls onTabReselected if that screen is showing.
+ * All labels share one remembered text style that can only shrink, so every tab ends up with the
+ * same font size.
  */
 package com.minonia.composables.bottombar
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 
@@ -71,6 +75,28 @@
     bottomNavigationBarCapabilities: List<BottomNavigationBarCapability>,
     bottomNavigationBarStyle: BottomNavigationBarStyle,
     onTagClickEvent: (BottomNavigationBarCapability) -> Unit
+) {
+    BottomNavigationBar(
+        bottomBarVisibility = bottomBarVisibility,
+        bottomNavigationBarCapabilities = bottomNavigationBarCapabilities,
+        bottomNavigationBarStyle = bottomNavigationBarStyle,
+        onTagClickEvent = onTagClickEvent,
+        onTabReselected = null
+    )
+}
+
+/**
+ * Same bar, with a reaction to a tap on the enabled tab that is already open. onTagClickEvent still
+ * runs first. From a deeper screen the bar then goes back to the tab's first screen; if that screen
+ * is already showing, onTabReselected is called so the host can, for example, scroll to the top.
+ * With null, such a tap goes through the same route check as any other tap.
+ */
+@Composable fun BottomNavigationBar(
+    bottomBarVisibility: MutableState<Boolean>,
+    bottomNavigationBarCapabilities: List<BottomNavigationBarCapability>,
+    bottomNavigationBarStyle: BottomNavigationBarStyle,
+    onTagClickEvent: (BottomNavigationBarCapability) -> Unit,
+    onTabReselected: ((BottomNavigationBarCapability) -> Unit)?
 ) {
 
     val fontScale = LocalDensity.current.fontScale
@@ -113,7 +139,7 @@
             bottomNavigationBarCapabilities.forEach { bottomNavCapability: BottomNavigationBarCapability ->
 
                 val isTabSelected: Boolean =
-                    currentDestination?.hierarchy?.any { it.route == bottomNavCapability.route } == true
+                    currentDestination.belongsToTab(bottomNavCapability.route)
                 val isTabEnabled = bottomNavCapability.isEnabled
                 val isRestoreState = bottomNavCapability.isRestoreState
                 val navigationModel: NavigationModel = bottomNavCapability.navigationModel
@@ -147,14 +173,20 @@
                             // current tab is tapped again.
                             onTagClickEvent(bottomNavCapability)
                             val navigateTabRoute = bottomNavCapability.route
-                            // Removing the suffix means that on "home_start", tapping the "home"
-                            // tab does not navigate: "home_start" loses its last 6 characters and
-                            // becomes "home", which matches.
-                            val currentRoute = navController.getCurrentRouteWithoutStart()
-                            if (currentRoute != navigateTabRoute) {
-                                navController.navigateToTab(
-                                    navigateTabRoute, isRestoreState
-                                )
+                            if (onTabReselected != null && navController.isTabOpen(navigateTabRoute)) {
+                                if (!navController.returnToTabStart(navigateTabRoute)) {
+                                    onTabReselected(bottomNavCapability)
+                                }
+                            } else {
+                                // Removing the suffix means that on "home_start", tapping the
+                                // "home" tab does not navigate: "home_start" loses its last 6
+                                // characters and becomes "home", which matches.
+                                val currentRoute = navController.getCurrentRouteWithoutStart()
+                                if (currentRoute != navigateTabRoute) {
+                                    navController.navigateToTab(
+                                        navigateTabRoute, isRestoreState
+                                    )
+                                }
                             }
                         }
                     },
@@ -210,6 +242,30 @@
     }
 }
 
+private fun NavDestination?.belongsToTab(tabRoute: String): Boolean =
+    this?.hierarchy?.any { it.route == tabRoute } == true
+
+// The suffix check covers a "_start" destination that has no parent graph with the tab's route.
+private fun NavHostController.isTabOpen(tabRoute: String): Boolean =
+    currentDestination.belongsToTab(tabRoute) || getCurrentRouteWithoutStart() == tabRoute
+
+// Goes back to the first screen of the open tab. Returns false if that screen is already showing.
+private fun NavHostController.returnToTabStart(tabRoute: String): Boolean {
+    // A tab without its own graph is a single screen, so there is nothing to go back to.
+    val tabGraph = currentDestination?.hierarchy
+        ?.filterIsInstance<NavGraph>()
+        ?.firstOrNull { it.route == tabRoute }
+        ?: return false
+    val tabStartId = tabGraph.findStartDestination().id
+    if (currentDestination?.id == tabStartId) return false
+
+    // The first screen can be missing from the back stack, for example after a deep link.
+    if (!popBackStack(tabStartId, inclusive = false)) {
+        navigateToTab(tabRoute)
+    }
+    return true
+}
+
 /**
  * Only called for enabled tabs; a selected tab's label gets the selected colour, and any other
  * tab's label gets the same off-state colour used for the icon tint.
